The comment sheet tests can pass while the sheet is wrong. After a deletion they check only how many comments are left, so the sheet and the backend could keep different ones. Nothing shows that another work's comments stay out, that nothing is deleted before 确定, or that typed text survives adding a picture. Some taps ignore their result, so a missing button shows up later as an unrelated failure. The tests should check which comments are stored and displayed, cover text and picture sent together, and fail at the step that goes wrong.

The weak point is the end of the delete scenario. Once 确定 is tapped, the test looks for the line 共1条评论 in the sheet and counts the rows in `BackendServer.store` whose `workId` equals `work`, expecting 1. Both are counts. Neither says which of the two comments survived, and nothing compares the sheet with the backend, which is the thing a deletion is most likely to get wrong.

Take the two comments 好可爱 and 跑得真快, and suppose the backend deletes 好可爱 while the sheet drops the row of 跑得真快. The present checks see 共1条评论 and one stored row, so the test passes, although the user is left looking at a comment that no longer exists. With the new checks, `kept` is 跑得真快 because that is what the backend holds, and `deleted` is 好可爱. The sheet does not show `kept`, so the test fails on exactly that mismatch.

I could name the survivor outright, but `longPress("回复")` matches a label that every row probably carries, and I would be relying on the order in which the sheet lists its comments. These lines do not settle that order, and this test is not about it. Reading the surviving text from the backend and requiring the sheet to agree works whichever row is pressed. Taking `kept` out of the two known texts must leave exactly one, so an unexpected survivor fails as well. I keep the check that one row is left, now with `assertEquals`, which reports the actual number where `assertTrue` on a comparison does not.

The deletion also goes through a confirmation, and the present test taps 删除 and 确定 back to back. If 删除 already deleted the comment and the dialog were only decoration, the final state would be the same. I settle after 删除 and compare the stored texts with both originals before going on. The settle matters here, because a premature request could otherwise still be on its way when the store is read.

The first scenario also seeds a comment for only one work. A sheet that asked for every comment would then give the same result as one that asks for the shown work's comments. I add one comment, 别的视频, under the id `"${work}0"`. An unfiltered listing after sending would hold three comments rather than two, so 共2条评论 would be missing, and the text 别的视频 must not appear either. After the deletion I also check that this comment is still stored.

I use an id derived from `work` rather than adding a second work. Another video in the store might turn up in the feed and make the tap on 评论 depend on which video is on screen. A comment row with a different `workId` is all the filter needs. The store probably accepts such a row without looking the work up, since `add` takes a plain map of fields.

The picture scenario has a gap of its own. Its description says the picture is sent with the comment, but the test types no text, so the only thing it can verify is that `imageList` contains `/cdn/`. If adding a picture cleared the input, or if sending dropped the text whenever a picture was attached, nothing would notice. I keep the picture-only case, because sending without text is worth covering, and add a second case that types 跑得真快 first and then adds the picture.

For that new case, a lost text would store an empty `content`, and `textsOn(work)` would give a list holding one empty string instead of 跑得真快, which fails the comparison. If text and picture arrived as two separate comments, the list comparison or the `single()` on the rows would fail. The sheet must also show 共1条评论 together with the text, so the displayed and the stored result are both pinned. The case needs native graphics mode like the existing one, because it picks a real bitmap too.

Both picture cases go through the same steps, from 图片 0/3 through `pick(40, 30)` to 图片 1/3, so I move them into `addPicture` with their checks intact. In the picture-only case I also require that no comment is stored before 发送, since choosing a picture uploads it and should not post anything by itself.

Reading the store is now needed in several places, so `commentsOn` does the `workId` filter once and `textsOn` extracts the texts. `textsOn` returns a sorted list rather than a set, because a set would hide a comment stored twice, and sorting keeps the order of the rows from mattering. The expected pair is sorted in the same way. It relies on a sent comment keeping its text under `content`, the field the seeded comments use, which is very likely since the sheet shows both kinds alike.

Finally, the picture and report scenarios call `app.tap("评论")` and discard the Boolean, and the picture scenario does the same with 发送. A missing button then surfaces one step later, as a picture label that cannot be found or a `single()` without a match. Asserting those taps puts the failure where it belongs. In the report scenario I also check that the sheet lists 好丑 with 共1条评论 before the long press, so that the row being reported is known to be the seeded one.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +29,21 @@
 
     @After fun close() = app.close()
 
+    /** The comments the backend holds for [work]. */
+    private fun commentsOn(work: String) = BackendServer.store.rows("comment").filter { it["workId"]?.jsonPrimitive?.content == work }
+
+    /** The texts of [work]'s comments in the backend, sorted, so that the order of its rows does not matter. */
+    private fun textsOn(work: String) = commentsOn(work).map { it["content"]?.jsonPrimitive?.content.orEmpty() }.sorted()
+
+    /** Adds a first picture to the comment being written, with the open sheet's 图片. */
+    private fun addPicture() {
+        assertTrue(app.text(), app.tap("图片 0/3"))
+        app.settle()
+        assertTrue(app.pick(40, 30))
+        app.settle()
+        assertTrue(app.text(), app.text().contains("图片 1/3"))
+    }
+
     @Test
     fun commentsAreListedSentAndDeleted() {
         lateinit var work: String
@@ -36,6 +52,8 @@
             work = BackendServer.store.add("work", mapOf("description" to JsonPrimitive("追球的小黑"),
                 "videoUrl" to JsonPrimitive("""{"url":"ball.mp4","videoCover":"ball.jpg"}""")), user)["id"].toString().trim('"')
             BackendServer.store.add("comment", mapOf("workId" to JsonPrimitive(work), "content" to JsonPrimitive("好可爱")), user)
+            // another work's comment: neither listed nor counted here
+            BackendServer.store.add("comment", mapOf("workId" to JsonPrimitive("${work}0"), "content" to JsonPrimitive("别的视频")), user)
             "video/feed/$work"
         }
         assertFalse(app.text(), app.text().contains("好可爱"))
@@ -48,13 +66,24 @@
         assertTrue(app.tap("发送"))
         app.settle()
         assertTrue(app.text(), app.text().lines().containsAll(listOf("共2条评论", "好可爱", "跑得真快")))
+        assertFalse(app.text(), app.text().contains("别的视频"))
+        val both = listOf("好可爱", "跑得真快").sorted()
+        assertEquals(both, textsOn(work))
 
         assertTrue(app.longPress("回复"))
         assertTrue(app.tap("删除"))
+        app.settle()
+        assertEquals("nothing is deleted before 确定", both, textsOn(work))
         assertTrue(app.tap("确定"))
         app.settle()
         assertTrue(app.text(), app.text().lines().contains("共1条评论"))
-        assertTrue(BackendServer.store.rows("comment").count { it["workId"]?.jsonPrimitive?.content == work } == 1)
+        assertEquals(1, commentsOn(work).size)
+        // whichever row was pressed, the sheet shows the comment the backend kept and not the other
+        val kept = textsOn(work).single()
+        val deleted = (both - kept).single()
+        assertTrue(app.text(), app.text().lines().contains(kept))
+        assertFalse(app.text(), app.text().lines().contains(deleted))
+        assertEquals(listOf("别的视频"), textsOn("${work}0"))
     }
 
     /** The sheet's 图片 adds a picture (ActionLambda kind 5 uploads it), sent with the comment. */
@@ -67,17 +96,36 @@
                 "videoUrl" to JsonPrimitive("""{"url":"ball.mp4","videoCover":"ball.jpg"}""")), user)["id"].toString().trim('"')
             "video/feed/$work"
         }
-        app.tap("评论")
+        assertTrue(app.tap("评论"))
         app.settle()
-        assertTrue(app.text(), app.tap("图片 0/3"))
+        addPicture()
+        assertTrue(commentsOn(work).isEmpty())
+        assertTrue(app.tap("发送"))
         app.settle()
-        assertTrue(app.pick(40, 30))
+        val sent = commentsOn(work).single()
+        assertTrue(sent.toString(), sent["imageList"].toString().contains("/cdn/"))
+    }
+
+    /** A picture added after the text keeps it: both are sent as one comment, which the sheet then lists. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps: the picture picked is a PNG
+    fun aCommentIsSentWithItsTextAndPicture() {
+        lateinit var work: String
+        app.openSignedIn { user ->
+            work = BackendServer.store.add("work", mapOf("description" to JsonPrimitive("追球的小黑"),
+                "videoUrl" to JsonPrimitive("""{"url":"ball.mp4","videoCover":"ball.jpg"}""")), user)["id"].toString().trim('"')
+            "video/feed/$work"
+        }
+        assertTrue(app.tap("评论"))
         app.settle()
-        assertTrue(app.text(), app.text().contains("图片 1/3"))
-        app.tap("发送")
+        assertTrue(app.type("说点什么", "跑得真快"))
+        addPicture()
+        assertTrue(app.tap("发送"))
         app.settle()
-        val sent = BackendServer.store.rows("comment").single { it["workId"]?.jsonPrimitive?.content == work }
+        assertEquals(listOf("跑得真快"), textsOn(work))
+        val sent = commentsOn(work).single()
         assertTrue(sent.toString(), sent["imageList"].toString().contains("/cdn/"))
+        assertTrue(app.text(), app.text().lines().containsAll(listOf("共1条评论", "跑得真快")))
     }
 
     /** 举报 in a row's menu opens the comment report sheet (ReportDialog 3): an empty description is refused, a filled one sent. */
@@ -90,8 +138,9 @@
             comment = BackendServer.store.add("comment", mapOf("workId" to JsonPrimitive(work), "content" to JsonPrimitive("好丑")), 90077L)["commentId"].toString().trim('"')
             "video/feed/$work"
         }
-        app.tap("评论")
+        assertTrue(app.tap("评论"))
         app.settle()
+        assertTrue(app.text(), app.text().lines().containsAll(listOf("共1条评论", "好丑")))
         assertTrue(app.longPress("回复"))
         app.reportComment(comment)
     }
